The history always keeps up to 500 entries, and callers cannot change that. A browser setting for how much history to keep needs the cap to be adjustable. Lowering it should drop the oldest entries immediately and save the shorter list.

Right now the cap is the literal 500 inside the private addVisit. When a new entry pushes the list to 501, it removes the last element once and passes it to forgetEntry, so any listener that knew its id is told it was removed. Nothing else trims the list, and the comment on entries says so. A caller that wants a smaller or larger history has no way to get one.

I want to hold the cap in a field that defaults to 500 and add a public setter. The default keeps today's behaviour for every caller that never touches the setter. The setter should trim right away instead of waiting for the next visit. Otherwise a user who lowers the limit would keep the old entries, on screen and on disk, until they browse again. The trimming reuses the same tail removal and forgetEntry call that addVisit uses, so listeners hear about evicted ids in the same way. The setter then calls save directly, as clear and removeEntry already do for explicit deletions, rather than scheduleSave. The loop in addVisit becomes a while over the field. After a single insert it still removes at most one entry.

There are two edge cases. A cap of 0 would let addVisit evict the entry it just inserted and then call notifyVisited for it, which hands an id to an entry that is no longer in the list. So values below 1 are clamped to 1. At the other end, save writes the count with writeShort and load reads it back with readShort, which is signed. A cap above Short.MAX_VALUE could therefore corrupt the stored count, so the setter also clamps to Short.MAX_VALUE. The stored format itself does not change.

Examples: with 500 entries and the default cap, a new visit still leaves 500 entries and evicts the oldest one. With 500 entries, setting the cap to 100 drops the 400 oldest entries at once, reports each one that has an id as removed, and writes the 100 remaining entries. Setting the cap to 0 gives a cap of 1. A test should cover the immediate trim, a single save, and both clamps.

@@ -32,9 +32,14 @@
     private static HistoryManager instance;
     private final String historyKey = "history";
     /**
-     * Newest first: addVisit inserts at index 0, and only addVisit trims the tail, to 500 entries.
+     * Newest first: addVisit inserts at index 0, and addVisit and setMaxEntries trim the tail, to
+     * maxEntries entries.
      */
     private final List<HistoryEntry> entries = new LinkedList();
+    /**
+     * 500 unless setMaxEntries changes it; always between 1 and Short.MAX_VALUE.
+     */
+    private int maxEntries = 500;
     private final List<RecordFacade.ChangeListener> listeners = new ArrayList();
     /**
      * The two maps index ids in both directions. assignId fills them, and forgetEntry and
@@ -188,6 +193,20 @@
     }
 
     /**
+     * Values are clamped to 1..Short.MAX_VALUE, since save writes the count as a short. Entries
+     * beyond the new cap are dropped from the oldest end at once and the list is saved at once.
+     */
+    public void setMaxEntries(int max) {
+        this.maxEntries = Math.max(1, Math.min(max, Short.MAX_VALUE));
+        if (this.entries.size() > this.maxEntries) {
+            while (this.entries.size() > this.maxEntries) {
+                forgetEntry(this.entries.remove(this.entries.size() - 1));
+            }
+            save();
+        }
+    }
+
+    /**
      * A matching entry is refreshed and moved to the front. Otherwise a new unranked entry with
      * one visit is added, which may push the oldest entry out. URLs that are not web URLs,
      * including "", change nothing.
@@ -208,7 +227,7 @@
                 this.entries.add(0, entry);
                 // The evicted entry loses its id, and listeners hear of the removal before they
                 // hear of the new visit.
-                if (this.entries.size() > 500) {
+                while (this.entries.size() > this.maxEntries) {
                     forgetEntry(this.entries.remove(this.entries.size() - 1));
                 }
                 notifyVisited(entry);
